The patient information dialog gives the user nothing to go on when things are slow or go wrong. It opens blank, and if the request fails it stays blank, because the failure only reaches the log. Asking the same dialog for information again stacks the new rows under the old ones. It should say that it is loading, say when loading failed, including when the answer can't be read, and let the user try again from there. A repeated request should replace earlier rows, and a late answer must never cover a newer one.

The request code handles only the good path on screen. onSuccess parses the body and appends rows to llContent, while onError and onNetError each write one debug line and return. showUserInfo doesn't wait for any of this before it calls show(), so the user first sees a dialog without details, and after a failure that is also the last thing they see. The log line helps a developer with a cable attached, not the person holding the phone.

A second weakness sits in the same flow. addInfoItem always ends in llContent.addView, and nothing takes a row away again. One dialog used for one request hides this, but requestUserInfo and showUserInfo are both public and can be called twice on the same instance. A retry from inside the dialog would do exactly that, so offering a retry without dealing with old rows would turn a dormant flaw into a visible one.

The record adapter builds a new dialog for each tap and calls showUserInfo with a book id and a record type. That call has to keep working as it stands, so I keep both public signatures and put the whole change behind them. What that caller gets on success is the same detail rows as before, preceded by a short loading message.

For the messages I reuse the existing title and value row instead of building a separate text view or swapping in another layout. The row already has the right width and top margin, and it follows the dialog's styling without my guessing at colours. The title is 提示 and the value carries the message. To attach a click to it I need the inflated view, so addInfoItem returns the view it adds; the calls that ignore the result are unaffected.

Clearing needs some care. The tempting call is removeAllViews on llContent, but the existing class comment says rows are added to whatever llContent already holds, so the layout may well put something of its own in there. I therefore record the child count right after ButterKnife.bind, before any row can exist, and later remove only what comes after that position. If the layout supplies two children and three rows follow, the removal starts at index 2 and takes three views. With nothing added it removes zero views, which is harmless.

Overlapping requests are the next concern. If two requests run on one dialog, the first answer can arrive last, and with replacement in place it would wipe the newer patient's details and show the older ones. For medical data that is worse than stacked rows. Each request takes the next number from a counter, the callback keeps its own number, and any answer whose number is no longer the newest is dropped. I prefer this to cancelling the older call, because I'd have to check whether HttpMethods offers any cancellation at all, and a number comparison works either way.

Take booking id "1001" with type 2 and a connection that fails. Today onNetError logs the exception message and llContent gains nothing, so the dialog remains without rows. With the new behaviour the request gets number 1 and the dialog shows 加载中…; when the failure arrives, that row gives way to 加载失败，点击重试. Tapping it calls requestUserInfo with "1001" and 2 again, which becomes request number 2 and puts the loading message back. If that one succeeds, the message is cleared and the rows start with 姓名 and 性别.

Now take an answer that arrives but is useless. For an empty body or the literal null, Gson returns null, and today the first getter call on lastCustInfo throws a NullPointerException. For a body such as a plain piece of HTML, fromJson itself throws JsonSyntaxException out of the callback. Left alone, either case would now strand the user on the loading message, so both have to count as failures. I catch only JsonSyntaxException, log it, and treat the result like a null one. A broader catch would also swallow programming mistakes.

Threads deserve a thought too. onSuccess adds views directly, so it is probably delivered on the main thread, and the two failure callbacks probably are as well. Until now they touched no views, though, so a wrong guess would turn a quiet log line into a crash. I route the failure message through llContent.post, which costs almost nothing. The number comparison happens inside the posted block, because a newer request may start between posting and running. On older platform versions a post from another thread before the view is attached can be lost, which would leave the loading message up; how HttpMethods delivers failures is therefore still worth checking.

Rapid tapping needs no extra guard. The tap replaces the failure row with a loading row that has no click listener, so there is nothing left to press until the request ends. Passing null for the listener in the loading case is what expresses this, and the row is only made clickable when there really is an action behind it.

I keep the failure text generic instead of printing errMsg. That value comes from outside and may be null, or technical wording that means nothing to a patient, and both existing log lines still record the detail. The logging also stays ahead of the number check, so a failure of an outdated request is still traceable even though the screen ignores it.

Two comments stop being true and have to follow. The class comment says that the window opens empty, that rows are never cleared and that failures are only logged. The comment on showUserInfo says show() runs before any row exists, whereas the loading row is now in place before show() is reached. That order comes from requestUserInfo adding the row before it starts the call.

A test should drive the callback by hand and look at the children of llContent. It should pin one loading row right after the request, one clickable row after each kind of failure and after a null or malformed body, and a repeated request with the same id and type on a tap. It should also check that two successful requests leave one set of rows, that the layout's own children survive, and that answering request 1 after request 2 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's details as a list of title/value rows that are fetched from the appointment
- * service. showUserInfo starts the request and shows the dialog at once, so the window opens empty
- * and the rows are appended when the response arrives. The type argument selects both the
- * serverType sent and which rows appear. Rows are added to whatever llContent already holds and
- * are never cleared. Failed requests are only logged, which leaves the dialog open with no rows.
+ * service. showUserInfo starts the request and shows the dialog at once, so the window opens with
+ * a loading hint that the rows replace when the response arrives. The type argument selects both
+ * the serverType sent and which rows appear. Each request clears the rows added before it, but
+ * keeps the children llContent has from its layout. A failed request or an unreadable response
+ * shows a hint row that starts the same request again when tapped.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -27,6 +28,7 @@
 import com.wellevel.smarthealth.api.NetCallBack;
 import com.wellevel.smarthealth.model.bean.LastCustInfo;
 import com.wellevel.smarthealth.utils.CommonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.Map;
@@ -44,6 +46,11 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
 
+    // Children llContent has from its layout; everything after them is added at runtime.
+    private int fixedChildCount;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int requestSeq;
+
     public ShowUserInfoDialog(@NonNull Context context) {
         super(context, R.style.Dialog01);
         initView();
@@ -53,7 +60,7 @@
      * Inflates one row with no parent, so the layout params are set explicitly: full width,
      * wrapped height and a 20dp top margin on every row.
      */
-    private void addInfoItem(String title, String value){
+    private View addInfoItem(String title, String value){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = CommonUtils.dp2px(getContext(), 20);
@@ -64,11 +71,52 @@
         tvValue.setText(value);
         view.setLayoutParams(lp);
         llContent.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes the rows added at runtime and keeps the children that come from the layout.
+     */
+    private void clearInfoItems(){
+        llContent.removeViews(fixedChildCount, llContent.getChildCount() - fixedChildCount);
+    }
+
+    /**
+     * Replaces all rows with a single hint row, which is clickable only if a listener is given.
+     */
+    private void showHint(String hint, View.OnClickListener listener){
+        clearInfoItems();
+        View row = addInfoItem("提示", hint);
+        if(listener != null) row.setOnClickListener(listener);
+    }
+
+    /**
+     * Offers a retry of the given request. Posted, so it is safe from any callback thread.
+     */
+    private void showFailure(int seq, String bookCustomerId, int type){
+        llContent.post(() -> {
+            // A newer request may have started in the meantime.
+            if(seq != requestSeq) return;
+            showHint("加载失败，点击重试", view -> requestUserInfo(bookCustomerId, type));
+        });
+    }
+
+    /**
+     * Parses the whole response body as a LastCustInfo, or returns null if it holds none.
+     */
+    private LastCustInfo parseCustInfo(String response){
+        try {
+            return AppController.getGson().fromJson(response, LastCustInfo.class);
+        } catch (JsonSyntaxException ex) {
+            Logger.t(logTag).d("解析出错>>"+ ex.getMessage());
+            return null;
+        }
     }
 
     private void initView(){
         this.setContentView(R.layout.dialog_show_info);
         ButterKnife.bind(this);
+        fixedChildCount = llContent.getChildCount();
         // Stretches the window to full width and wraps its height to the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -84,11 +132,19 @@
         params.put("bookId", bookCustomerId);
         // Type 1 sends "1"; every other value, including 0 or 3, sends "2".
         params.put("serverType", type == 1 ? "1" : "2");
+        final int seq = ++requestSeq;
+        showHint("加载中…", null);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                // Parses the whole response body as a LastCustInfo.
-                LastCustInfo lastCustInfo = AppController.getGson().fromJson(response, LastCustInfo.class);
+                // A late answer must not replace the rows of a newer request.
+                if(seq != requestSeq) return;
+                LastCustInfo lastCustInfo = parseCustInfo(response);
+                if(lastCustInfo == null) {
+                    showFailure(seq, bookCustomerId, type);
+                    return;
+                }
+                clearInfoItems();
                 addInfoItem("姓名", lastCustInfo.getBookCustomerName());
                 addInfoItem("性别", CommonUtils.getGender(lastCustInfo.getBookCustomerGender()));
                 // Row order depends on type: type 1 gives name, gender, marriage, phone,
@@ -110,17 +166,19 @@
             @Override
             public void onError(String code, String errMsg) {
                 Logger.t(logTag).d("请求出错>>"+ errMsg);
+                showFailure(seq, bookCustomerId, type);
             }
 
             @Override
             public void onNetError(Exception ex) {
                 Logger.t(logTag).d("请求出错>>"+ ex.getMessage());
+                showFailure(seq, bookCustomerId, type);
             }
         }, "/app-appointment/getLastCustInfo", params);
     }
 
     /**
-     * Does not wait for the request, so show() runs before any row exists.
+     * Does not wait for the request, so the dialog normally opens with only the loading hint.
      */
     public void showUserInfo(String bookCustomerID, int type) {
         requestUserInfo(bookCustomerID, type);
